The scheduler drain, the personal memory delete and the sending of a remote action's intent are hard to follow inside TaskRunner.compute. The first buries one callback under a deeply nested scan, the second spells out two removal loops before the decision to save, and the third repeats the same error handling for each platform level. Anyone checking what these actions do has to work through mechanics first. I want each of them to read as a short outline of its steps, with identical results, callback order, pending deletes and log text, and no change for callers.

compute is one switch, and most of what it does should be readable at the case itself. Three cases fail that test for the same reason: the step that matters sits inside machinery. I want the machinery out of the way without altering what any kind does, because the number passed as kind is how the rest of the program selects an action.

The scheduler drain is the worst. For each LayoutState it takes changedSet and walks metadata words by hand, with a while (true) that has two separate exits, one when slotCount is not 8 and one when idx reaches lastIndex. All of that exists to call onChanged once per occupied key before changed.clear(). A reader has to prove the loop ends correctly before seeing that the case is simply "deliver, then clear".

The slot count adds to the difficulty. The expression 8 - (~(idx - lastIndex) >>> 31) needs a five-line comment with worked values. It has only two possible results here: 8 while idx is below lastIndex, and 7 when they are equal. Since idx never passes lastIndex, a plain comparison says the same thing, and that also shows that the slotCount != 8 exit and the idx != lastIndex exit both describe the final word.

So the scan becomes a private static method, acceptEach, taking the set and the consumer, with an ordinary for loop from 0 through lastIndex. The clear stays in the case, next to its comment, because the order of delivery and clearing is part of the action and not of the walk. I considered only tidying the loop in place, but it would still sit nine tabs deep inside the drain.

Take a metadata array of three words. lastIndex is 1. Suppose word 0 has every byte equal to 0x80 and word 1 has 0x05 in byte 3 and 0x80 elsewhere. Today word 0 matches the mask and is skipped, idx becomes 1, slotCount comes out as 7, and the consumer gets keys[11]. In the new loop word 0 hits the continue, word 1 gets 7 slots from the comparison, and the consumer again gets keys[11] and nothing else.

The short arrays matter too. With one metadata word, lastIndex is -1, and the present code skips the block through its lastIndex >= 0 test. The for condition is false at once in that case, so no separate guard is needed. With two words, lastIndex is 0 and the only scanned word has seven slots under both forms.

One detail must survive: the keys and metadata arrays are read into locals before the first callback. If a consumer touches the same set while it is being walked, the present code keeps walking the arrays it started with. I keep those two reads at the top of acceptEach, and I keep the whole-word mask test, which saves looking at eight bytes when none is occupied.

The memory delete has a milder form of the problem. Two iterator loops each match, record a pending delete, remove the element and set needsSave, and only after both does the case reach the question of whether to save. The loops look alike but differ in ways that matter: an entry matches on its resolved key or its id and is recorded under the resolved key, while an agent item matches on id alone and is recorded by id.

I give each loop its own method returning whether anything was removed. Folding them into one shared loop is tempting, but it would need the matching rule and the recorded key passed in, and the difference between the two would become harder to see. Two small methods, each with its rule stated above it, are easier to check. Both state that the caller holds UserMemoryStore.stateLock, one of the locks the header comment lists, because they work on lists that belong to the load and save.

Combining the two results has a trap. If the calls were joined with ||, a matching entry would stop the agent items from being examined. Take key "k1", one entry with id "k1" whose resolved key is "r1", and one agent item with id "k1". Today both go and the pending deletes gain "r1" and then "k1". With needsSave |= the second call always runs, so the same two are recorded in the same order. I leave a comment there because the shorter form is such a natural later cleanup. When nothing matches, both calls return false and needsSave stays false, as now.

The intent case has two try blocks, one on each side of the API 34 check, whose catch clauses log the same tag and the same message. One try around the check is enough. On API 33 the intent is sent with no arguments, and on 34 it is sent with the options bundle, exactly as today. Widening the try does not swallow anything new, since it still catches only PendingIntent.CanceledException, and the added code inside it is just the version comparison. This one stays in the case, because it is short once the duplication is gone.

I leave the kind numbers alone and add nothing public. The settings screen builds kind 15 for its delete action and a lambda elsewhere builds kind 5, and both keep working untouched. The new methods are private and static, so they cannot reach kind or target by accident. The header comment gains a sentence saying where the loops are. The only thing that looks different from outside is an extra frame in a stack trace when a consumer throws, and nothing should rest on that.

Tests should pin the places where the rewrite could drift. For the drain: metadata of one, two and three words, a word with no occupied slot before one that has some, an occupied byte in the eighth position of the last scanned word that must not be delivered, and elements arriving in slot order before the set is cleared. For the delete: an entry matched by id but recorded by resolved key, and an entry and agent item sharing the key so that both disappear. For the intent: a cancelled send on either side of API 34 returns normally and logs the same text.

@@ -4,7 +4,8 @@
  * that action. Cases that only cause side effects return l_2.a; the rest return a value built from
  * or read off the target. Some cases take locks shared with other code: the scheduler's lock,
  * UserMemoryStore.stateLock and the coordinator's stateLock. No result is kept between calls, so
- * each compute call repeats its action.
+ * each compute call repeats its action. The scan behind case 5 and the removal loops behind case 15
+ * are private static methods after compute.
  */
 package app.core;
 
@@ -189,50 +190,7 @@
 								for (int i = 0, size = vector.size; i < size; i++) {
 									final LayoutState state = (LayoutState) array[i];
 									final SlotSet changed = state.changedSet;
-									final Object[] keys = changed.elements;
-									final Consumer2 consumer = state.onChanged;
-									long[] controls = changed.metadata;
-									// Only words 0 through length-2 are scanned, so the last
-									// metadata word is never read, and an array shorter than two
-									// words is skipped entirely.
-									int lastIndex = controls.length - 2;
-									if (lastIndex >= 0) {
-										int idx = 0;
-										// Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
-										while (true) {
-											long word = controls[idx];
-											// Equality with the mask needs the high bit set in all
-											// eight bytes, so a word that matches has no occupied
-											// slot and its keys are not read.
-											if ((((~word << 7) & word) & -9187201950435737472L) != -9187201950435737472L) {
-												// Gives 8 for every word before lastIndex and 7 for
-												// the word at lastIndex: with lastIndex 1, idx 0
-												// makes ~(-1) non-negative so the shift yields 0,
-												// while idx 1 makes ~0 equal -1 and the shift yields
-												// 1.
-												int slotCount = 8 - (~(idx - lastIndex) >>> 31);
-												for (int j = 0; j < slotCount; j++) {
-													if ((word & 255) < 128) {
-														// The slot number is the word index times eight plus
-														// the byte position, so byte 3 of word 2 is slot 19.
-														Object elem = keys[(idx << 3) + j];
-														consumer.accept(elem);
-													}
-													word >>= 8;
-												}
-												// Only the word at lastIndex has fewer than eight
-												// slots, so reaching it ends the scan.
-												if (slotCount != 8) {
-													break;
-												}
-											}
-											if (idx != lastIndex) {
-												idx++;
-											} else {
-												break;
-											}
-										}
-									}
+									acceptEach(changed, state.onChanged);
 									// The set is cleared only after every occupied key in it has
 									// gone to onChanged.
 									changed.clear();
@@ -343,31 +301,10 @@
 					ArrayList entries = ListUtils.toMutableList(memory.entries);
 					ArrayList agentItems = ListUtils.toMutableList(memory.agentItems);
 					ArrayList pendingDeletes = ListUtils.toMutableList(memory.pendingDeletes);
-					boolean needsSave = false;
-					final Iterator entryIter = entries.iterator();
-					while (entryIter.hasNext()) {
-						UserMemoryEntry entry = (UserMemoryEntry) entryIter.next();
-						String resolved = entry.resolveItemKey();
-						// An entry matches on its resolved item key or on its id, and the pending
-						// delete records the resolved key even when the match was on id; agent
-						// items below are recorded by id.
-						if (resolved.equals(key) || y8.j.a(entry.id, key)) {
-							UserMemoryStore.addNewEntry(pendingDeletes, entry.resolveItemKey(), deleteTime);
-							entryIter.remove();
-							needsSave = true;
-						}
-					}
-
-					// An agent item should also be removed if it has the requested id.
-					Iterator agentItemIter = agentItems.iterator();
-					while (agentItemIter.hasNext()) {
-						PersonalMemoryAgentItem agentItem = (PersonalMemoryAgentItem) agentItemIter.next();
-						if (y8.j.a(agentItem.id, key)) {
-							UserMemoryStore.addNewEntry(pendingDeletes, agentItem.id, deleteTime);
-							agentItemIter.remove();
-							needsSave = true;
-						}
-					}
+					boolean needsSave = removeEntries(entries, pendingDeletes, key, deleteTime);
+
+					// Not joined with ||, so agent items are checked even after an entry matched.
+					needsSave |= removeAgentItems(agentItems, pendingDeletes, key, deleteTime);
 
 					// Nothing is pruned or saved when no entry and no agent item matched.
 					if (needsSave) {
@@ -407,20 +344,16 @@
 				PendingIntent actionIntent = remoteAction.getActionIntent();
 				// From API 34 the intent is sent with an options bundle. On every level a cancelled
 				// intent is only logged.
-				if (Build.VERSION.SDK_INT >= 34) {
-					try {
+				try {
+					if (Build.VERSION.SDK_INT >= 34) {
 						android.app.ActivityOptions options = ActivityOptions.makeBasic();
 						Bundle activityOptionsBundle = ActivityOptionsHelper.configure(options).toBundle();
 						actionIntent.send(activityOptionsBundle);
-					} catch (PendingIntent.CanceledException ex) {
-						Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + ex);
+					} else {
+						actionIntent.send();
 					}
-				} else {
-					try {
-						actionIntent.send();
-					} catch (PendingIntent.CanceledException ex) {
-						Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + ex);
-					}
+				} catch (PendingIntent.CanceledException ex) {
+					Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + ex);
 				}
 				return l_2.a;
 			}
@@ -511,4 +444,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes every element in an occupied slot of set to consumer, in slot order. Both arrays are
+	 * read once up front, so the walk stays on them even if consumer touches the set.
+	 */
+	private static void acceptEach(SlotSet set, Consumer2 consumer) {
+		final Object[] keys = set.elements;
+		final long[] controls = set.metadata;
+		// Only words 0 through length-2 are scanned, so the last metadata word is never read, and
+		// an array shorter than two words is skipped entirely.
+		final int lastIndex = controls.length - 2;
+		for (int idx = 0; idx <= lastIndex; idx++) {
+			// Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
+			long word = controls[idx];
+			// Equality with the mask needs the high bit set in all eight bytes, so a word that
+			// matches has no occupied slot and its keys are not read.
+			if ((((~word << 7) & word) & -9187201950435737472L) == -9187201950435737472L) {
+				continue;
+			}
+			// The word at lastIndex has seven slots, every word before it eight.
+			final int slotCount = idx == lastIndex ? 7 : 8;
+			for (int j = 0; j < slotCount; j++) {
+				if ((word & 255) < 128) {
+					// The slot number is the word index times eight plus the byte position, so
+					// byte 3 of word 2 is slot 19.
+					consumer.accept(keys[(idx << 3) + j]);
+				}
+				word >>= 8;
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry whose resolved item key or id equals key. The pending delete records the
+	 * resolved key even when the match was on id. Returns whether any entry was removed. The caller
+	 * holds UserMemoryStore.stateLock.
+	 */
+	private static boolean removeEntries(ArrayList entries, ArrayList pendingDeletes, String key, double deleteTime) {
+		boolean removed = false;
+		final Iterator entryIter = entries.iterator();
+		while (entryIter.hasNext()) {
+			UserMemoryEntry entry = (UserMemoryEntry) entryIter.next();
+			if (entry.resolveItemKey().equals(key) || y8.j.a(entry.id, key)) {
+				UserMemoryStore.addNewEntry(pendingDeletes, entry.resolveItemKey(), deleteTime);
+				entryIter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every agent item whose id equals key and records that id as a pending delete. Returns
+	 * whether any item was removed. The caller holds UserMemoryStore.stateLock.
+	 */
+	private static boolean removeAgentItems(ArrayList agentItems, ArrayList pendingDeletes, String key, double deleteTime) {
+		boolean removed = false;
+		final Iterator agentItemIter = agentItems.iterator();
+		while (agentItemIter.hasNext()) {
+			PersonalMemoryAgentItem agentItem = (PersonalMemoryAgentItem) agentItemIter.next();
+			if (y8.j.a(agentItem.id, key)) {
+				UserMemoryStore.addNewEntry(pendingDeletes, agentItem.id, deleteTime);
+				agentItemIter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
